LoginTask declares Void as its AsyncTask result and passes its real outcome, the action to run on the main thread, through a separate lateinit property. Nothing checks that each path through doInBackground sets that property, so a forgotten assignment would compile and then crash in onPostExecute. The worker should deliver its action as the task's own result, so that a path without an outcome does not compile. The mobile-data check should also read as a plain early exit. Constructor, dialogs, texts, log messages and the 5000 callback stay the same; only the declared result type changes for callers.

LoginTask extends AsyncTask<Void, Int, Void>, so on paper it produces nothing. In fact it produces one thing, a () -> Unit that onPostExecute runs on the main thread. That function travels through the lateinit property requestCallback: doInBackground assigns it and then returns null, and onPostExecute receives a meaningless Void? and reads the property instead. AsyncTask already has a channel from the worker to the main thread, and this class goes around it.

The weakness is that the rule "every path sets requestCallback" exists only as a comment on the property. The compiler does not check it. If somebody adds a sub-code branch and forgets the assignment, the code compiles, because doInBackground still reaches its final return null. The mistake then surfaces as an UninitializedPropertyAccessException when onPostExecute touches the property. The present branches all assign, so this is a trap for the next change and not a crash that happens today.

The fix is to make the action the task's result. The third type argument becomes () -> Unit, doInBackground declares () -> Unit as its return type, and onPostExecute takes the action as its result parameter and invokes it. The property then has no purpose and goes away. Because the return type is not nullable and no catch-all return stands at the end of the function, a branch that produces no action leaves a path that runs off the end of the body, and Kotlin rejects that.

I consider keeping the property and giving it a default, such as an empty function. That would avoid the exception, but a forgotten branch would then close the spinner and tell the user nothing, which is harder to notice than a crash. I also consider a sealed class of login outcomes that onPostExecute would translate into dialogs. It would be a bigger redesign, and the existing lambdas already say exactly what should happen, so I only change how they are handed over.

Another option is to turn the sub-code when into one expression whose branches evaluate to lambdas. I avoid it because of the 5000 branch, where the lambda would follow a statement ending in toString(). Kotlin can take a lambda on the following line as a trailing argument of that call. An explicit return in front of each lambda has no such ambiguity, and it lets each branch keep its body as it is.

The mobile-data check is the most awkward spot. It runs inside contextRef.get()?.also { context -> ... }, assigns the property, and then leaves doInBackground with a return null from within that lambda. This works because also is inline, but the reader has to notice that the return belongs to the outer function. With the action as the return value, the long dialog lambda would sit inside that scope function as well. I therefore compute a boolean first, isMobileDataBlocked, and follow it with an ordinary if that returns the dialog action.

The case of the missing activity needs care there. Today, when contextRef.get() is null, the also block is skipped and the request is still posted. In the new form, the safe call with let gives null in that case and ?: false turns it into "not blocked", so execution goes on to HttpClient.post as before. I keep the lookup inside the let and do not store the activity in a local variable of doInBackground, since a strong reference with the scope of the whole function would sit badly with the weak reference the class uses.

The two conditions inside the check keep their order. User.isMobileDataAllowed() is still consulted only when the active network is TYPE_MOBILE. Take a device on mobile data with the user's permission off: today the property receives the no_wifi dialog action and the worker returns null before the post. With the new code isMobileDataBlocked is true and the worker returns that same dialog action, again before the post. If the user has allowed mobile data, the boolean is false and the request is sent.

As a second example, take a successful response whose subErrorCode is 5001. No specific branch matches it, so today the else branch stores the alert with invalid_incorrect_pin and incorrect_pin_title, and onPostExecute reads it back from the property. Under the new code the else branch returns that alert action, AsyncTask passes it to onPostExecute as result, and result.invoke() shows it. For 5000, the returned action calls callback with pin, projectID, contractNumber, projectName, scriptPath and language, in the same order as now.

Three places log after they assign: the 401 branch, the branch for other failing statuses, and the catch block. A return has to come last, so the logging moves ahead of it. Nothing observable changes, because creating a lambda has no effect of its own and the log calls keep their order among themselves. For status 500, "Login failed." is still logged first and the body second, and the action then shows unable_to_connect. The log calls inside the 5011, 5013 and 5017 actions stay inside them and still run on the main thread.

The catch block keeps its role. An exception from the post or from parsing still ends in the connection alert, now as the catch block's own return value. Today, an exception thrown after a branch had stored its action would overwrite the property with the connection alert. In the new form the log calls in the failing branches run inside the same try before the return, so an exception from one of them leads to the same alert.

onPostExecute keeps its sequence. It dismisses the spinner if the activity is still there and not destroyed, and then runs the action, even when the activity is gone. The parameter can be non-null, because doInBackground is the only source of the value and every one of its paths returns a function. The comments that speak of a stored action or name requestCallback have to follow, both at the top of the file and in onPostExecute. The guarantee that used to be documented on the property now belongs on doInBackground.

For callers, the constructor keeps its parameters, so the LoginTask( call in LoginFragment needs no adjustment. What does change is the supertype, which is now AsyncTask<Void, Int, () -> Unit>. Code that stored the task in a variable typed with a Void result, or used the value from get(), would notice. LoginFragment probably just constructs the task and executes it, but a quick check of that is worthwhile.

A test should pin down the mapping from reply to action: 5000 invokes the callback once with the six values, an unmatched code such as 5001 gives the incorrect-PIN alert, 401 gives that alert too, and 500 or a malformed body gives the connection alert. Two further cases matter for the mobile-data check: blocked mobile data must not reach the post, and a cleared activity reference must still reach it. The guarantee that every path yields an action needs no test of its own, because the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Runs a PIN login request off the main thread and turns the server's reply into one deferred UI
  * action. onPreExecute shows a blocking spinner. doInBackground checks the network type, posts the
- * request, reads a sub-error code from the JSON reply and stores either a call to the caller's
- * callback or an alert in requestCallback. onPostExecute closes the spinner and runs that stored
+ * request, reads a sub-error code from the JSON reply and returns either a call to the caller's
+ * callback or an alert as the task's result. onPostExecute closes the spinner and runs that
  * action on the main thread. The activity is reached only through a weak reference that is read
  * again at each step, so UI steps quietly do nothing once it is gone.
  */
@@ -28,17 +28,12 @@
  * args and data go unchanged to HttpClient.post; callback receives pin, projectID, contract
  * number, project name, script path and language in that order, and only for sub-code 5000.
  */
-class LoginTask(context: FragmentActivity, private val url: String, private val args: List<Pair<String, Any>>?, private val data: List<Pair<String, Any>>?, private val callback: (String, String, String, String, String, String) -> Unit) : AsyncTask<Void, Int, Void>() {
+class LoginTask(context: FragmentActivity, private val url: String, private val args: List<Pair<String, Any>>?, private val data: List<Pair<String, Any>>?, private val callback: (String, String, String, String, String, String) -> Unit) : AsyncTask<Void, Int, () -> Unit>() {
 
     /**
      * Assigned only in onPreExecute, and only if the activity is still reachable at that point.
      */
     private lateinit var dialog: ProgressDialog
-    /**
-     * Set on every path through doInBackground, including the catch block, so onPostExecute always
-     * finds a value; actions are built on the worker thread but run on the main thread.
-     */
-    private lateinit var requestCallback: (() -> Unit)
     /**
      * A weak reference keeps the running task from holding the activity in memory; every use calls
      * get() again rather than caching the result.
@@ -58,37 +53,40 @@
         }
     }
 
-    override fun doInBackground(vararg params: Void?): Void? {
-        // If the activity is already gone here, this check is skipped and the request is still
-        // sent.
-        contextRef.get()?.also { context ->
-            // If the device is on mobile data and mobile data has not been allowed by the user then stop here.
-            if (DeviceUtilities.getActiveNetwork(context) == ConnectivityManager.TYPE_MOBILE && !User.isMobileDataAllowed()) {
-                // The dialog is only described here; building and showing it waits for
-                // onPostExecute on the main thread.
-                requestCallback = {
-                    contextRef.get()?.also { activity ->
-                        with(AlertDialog.Builder(activity)) {
-                            setTitle(R.string.no_wifi_title)
-                            setMessage(R.string.no_wifi_message)
-                            setCancelable(false)
-                            // Puts SettingsFragment into view_container and adds it to the back
-                            // stack, so Back returns to the previous screen.
-                            setPositiveButton(R.string.menu_settings) { dialog, _ ->
-                                contextRef.get()?.supportFragmentManager?.beginTransaction()
-                                        ?.replace(R.id.view_container, SettingsFragment())
-                                        ?.addToBackStack(null)
-                                        ?.commit()
-
-                                dialog.dismiss()
-                            }
-                            setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                            show()
-                        }
+    /**
+     * Returns the action that onPostExecute runs. Every path returns one, including the catch
+     * block; actions are built on the worker thread but run on the main thread.
+     */
+    override fun doInBackground(vararg params: Void?): () -> Unit {
+        // If the activity is already gone here, mobile data counts as not blocked and the request
+        // is still sent.
+        val isMobileDataBlocked = contextRef.get()?.let { context ->
+            DeviceUtilities.getActiveNetwork(context) == ConnectivityManager.TYPE_MOBILE && !User.isMobileDataAllowed()
+        } ?: false
+        // If the device is on mobile data and mobile data has not been allowed by the user then stop here.
+        if (isMobileDataBlocked) {
+            // Ends the task before any HTTP call is made. The dialog is only described here;
+            // building and showing it waits for onPostExecute on the main thread.
+            return {
+                contextRef.get()?.also { activity ->
+                    with(AlertDialog.Builder(activity)) {
+                        setTitle(R.string.no_wifi_title)
+                        setMessage(R.string.no_wifi_message)
+                        setCancelable(false)
+                        // Puts SettingsFragment into view_container and adds it to the back
+                        // stack, so Back returns to the previous screen.
+                        setPositiveButton(R.string.menu_settings) { dialog, _ ->
+                            contextRef.get()?.supportFragmentManager?.beginTransaction()
+                                    ?.replace(R.id.view_container, SettingsFragment())
+                                    ?.addToBackStack(null)
+                                    ?.commit()
+
+                            dialog.dismiss()
+                        }
+                        setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                        show()
                     }
                 }
-                // Ends the task before any HTTP call is made.
-                return null
             }
         }
         try {
@@ -122,12 +120,12 @@
                         val language = result["language"].toString()
 
                         // Pass the login parameters on to the caller.
-                        requestCallback = {
+                        return {
                             callback(pin, projectID, contractNumber, projectName, scriptPath, language)
                         }
                     }
                     5011 -> { // No prompts available
-                        requestCallback = {
+                        return {
                             activity?.alert(R.string.no_prompts_available_message, R.string.no_prompts_available_title) {
                                 positiveButton(android.R.string.ok) { }
                             }?.show()
@@ -137,7 +135,7 @@
                     // Opens the app's store listing; if startActivity fails, the error is printed
                     // and the dialog is already closed.
                     5012 -> { // App version needs to be upgraded. Prompt user to install the latest version.
-                        requestCallback = {
+                        return {
                             contextRef.get()?.also { context ->
                                 with(AlertDialog.Builder(context)) {
                                     setTitle(R.string.update_app_title)
@@ -159,7 +157,7 @@
                         }
                     }
                     5013 -> { // Invalid OS
-                        requestCallback = {
+                        return {
                             activity?.alert(R.string.invalid_os, R.string.invalid_os_title) {
                                 positiveButton(android.R.string.ok) { }
                             }?.show()
@@ -167,7 +165,7 @@
                         }
                     }
                     5017 -> { // Invalid Script
-                        requestCallback = {
+                        return {
                             activity?.alert(R.string.invalid_script, R.string.invalid_script_title) {
                                 positiveButton(android.R.string.ok) { }
                             }?.show()
@@ -177,7 +175,7 @@
                     else -> { // In all other cases it's an incorrect PIN
                         // Any sub-code not matched above, for example 5001, is shown as an
                         // incorrect PIN and is not logged.
-                        requestCallback = {
+                        return {
                             activity?.alert(R.string.invalid_incorrect_pin, R.string.incorrect_pin_title)?.show()
                         }
                     }
@@ -186,48 +184,46 @@
                 // Only non-2xx responses reach here: 401 means a wrong PIN, and any other status,
                 // such as 500, gets the generic connection alert.
                 if (response.code() == 401) { // 401 Means user has provided incorrect PIN
-                    requestCallback = {
+                    Logger.i("Login failed, Incorrect credentials.")
+                    return {
                         contextRef.get()?.alert(R.string.invalid_incorrect_pin, R.string.incorrect_pin_title) {
                             positiveButton(android.R.string.ok) { }
                         }?.show()
                     }
-                    Logger.i("Login failed, Incorrect credentials.")
                 } else {
-                    requestCallback = { // Any other error shows a generic connection error.
-                        contextRef.get()?.alert(R.string.unable_to_connect, R.string.network_error_title) {
-                            positiveButton(android.R.string.ok) { }
-                        }?.show()
-                    }
                     Logger.e("Login failed.")
                     // Logs the raw response text kept earlier, since the body stream is already
                     // closed.
                     Logger.e(body)
+                    return { // Any other error shows a generic connection error.
+                        contextRef.get()?.alert(R.string.unable_to_connect, R.string.network_error_title) {
+                            positiveButton(android.R.string.ok) { }
+                        }?.show()
+                    }
                 }
             }
         } catch (e: Exception) {
+            // Reached for failures in the request, the JSON parsing or the casts, for example when
+            // result is not a JSONObject.
+            Logger.e("Login failed.")
+            Logger.e(e)
             // Any exception during the request or while parsing the response shows a connection error.
-            requestCallback = {
+            return {
                 contextRef.get()?.alert(R.string.unable_to_connect, R.string.network_error_title) {
                     positiveButton(android.R.string.ok) { }
                 }?.show()
             }
-            // Reached for failures in the request, the JSON parsing or the casts, for example when
-            // result is not a JSONObject.
-            Logger.e("Login failed.")
-            Logger.e(e)
         }
-
-        return null
     }
 
-    override fun onPostExecute(result: Void?) {
+    override fun onPostExecute(result: () -> Unit) {
         super.onPostExecute(result)
-        // The progress dialog is closed before the stored action runs, so any alert it shows is
+        // The progress dialog is closed before the returned action runs, so any alert it shows is
         // not left behind the spinner. An activity destroyed meanwhile (e.g. rotated) took the
         // dialog's window with it.
         if (contextRef.get()?.isDestroyed == false) dialog.dismiss()
         // Runs even when the activity is gone; each alert action looks up the activity itself and
         // skips its dialog, but the success action calls callback regardless.
-        requestCallback.invoke()
+        result.invoke()
     }
 }
